The OS distribution chart does not recognise an empty answer from the server. The server probably returns "result" as a JSON array, but the search only treats a literally empty string as "no data". So an empty array or a null result never shows the "暂无数据" toast. Instead, the chart is blanked or a parse-error toast appears. The first load has no empty check at all.

Both the first load and the date search should detect when the server sent no rows and show "暂无数据". When that happens, they should leave the chart and the stored rows as they are.

Today the search callback decides whether there is anything to draw by reading the "result" key with obj.getString("result") into cusresult and testing cusresult.length() == 0. That test only matches when the server sends an empty string. The list is filled through authDataTerminalModel.getResult() and iterated as a list of ResultBean. That makes it very likely the server sends "result" as a JSON array. For an array value, getString hands back the array's text form, so an empty array becomes the two-character string "[]" and the emptiness test never fires.

Take a search response of {"code":"01","msg":"ok","result":[]}. Under the present lines, cusresult is "[]" with length 2, so the else branch runs. It clears list, adds nothing, and calls cakeSurfaceView.setData with an empty list of CakeValue. The user sees the previous chart wiped and no explanation at all, instead of the "暂无数据" toast that the code clearly intends for this case.

A null result is worse. With "result":null, getString returns the text "null", whose length is 4. The else branch runs list.clear() and then list.addAll on a null list from getResult(). That throws, and the inner catch shows "数据解析异常···". The chart keeps its old slices, but list has already been emptied underneath it. So the stored rows and the drawn chart disagree, and the user is told the data was malformed when it was merely empty.

The first load has the same gap in a different shape. Inside if (code.equals("01")) it goes straight to mapping and drawing. An empty array silently draws an empty chart. A null or missing result reaches list.addAll(null) and ends in the parse-error toast, which the catch comment even lists as "a null result list". Neither path ever tells the user that the account simply has no device data, even though the search already has a toast for exactly that.

The cause is that emptiness is judged from the text of the value rather than from its structure. The fix is to ask the already-parsed JSONObject for "result" as an array and treat the response as empty unless that array exists and holds at least one element. obj.optJSONArray("result") returns null for a missing key, a null value, an empty string, or any non-array value. So a small private helper, hasRows, that checks rows != null && rows.length() > 0 covers every empty form in one place. It needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. Both callbacks already hold obj in scope inside the inner try, so they can call it directly.

I considered keeping the cusresult string test and adding comparisons against "[]" and "null". That keeps guessing at the textual form and would still miss whitespace variants. Relying on the parser is the sturdier choice. I also keep the obj.getString("result") call in search. A response that lacks the key entirely still goes to the JSONException catch and the parse-error toast there, as its comment says. So that existing behaviour of the search does not shift, and cusresult is still filled for anything that reads it.

In the first load, the empty case shows "暂无数据" and skips drawing. The rows branch is nested under an else in the same style as the code/else already used in the file, rather than using an early return. Nothing is added to list in that case, and the chart keeps whatever it had, which on first load is nothing. In search, the empty case already leaves the chart and list untouched by design, and I keep that; only the condition that selects it changes. The list.clear() stays in the rows branch, so a search with data still replaces the earlier results.

There are a few visible differences. A first load with an empty or null result now shows the no-data toast instead of nothing or the parse-error toast. A search with an empty array now shows the no-data toast and keeps the previous chart instead of blanking it. A search with a null result no longer clears list or reports a parse error. A "result" that is some non-empty non-array value now also counts as no data rather than failing in fromJson. That seems the more honest message, since there are no rows to draw. The "获取失败" toast for codes other than "01", the network toasts, and the handling of a bad COUNT are unchanged.

Several comments become wrong and need mending. The field comment on code and msg says code alone chooses between drawing and the failure toast; now the rows check also matters. The cusresult comment says it is checked for emptiness, which will no longer be true. The search comment above the condition must describe the new empty cases. The first-load catch comment should stop naming a null result list as something it catches, because hasRows now screens that out before the model mapping.

A test should feed both callbacks the responses "result":[], "result":null and "result":"" and expect the no-data toast, with list unchanged and setData not called. It should also check that a one-row array such as [{"OS_NAME":"Android","COUNT":"3"}] still produces a single slice labelled Android with value 3. For the search, a response without the "result" key should still end in the parse-error toast.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,8 +144,8 @@
 
 
     /**
-     * Filled from the first-load response; code decides between drawing the chart and showing the
-     * failure toast.
+     * Filled from the first-load response; code decides between the chart path and showing the
+     * failure toast, and on the chart path an empty result shows the no-data toast instead.
      */
     String code, msg;
 
@@ -210,26 +211,32 @@
                         msg = obj.getString("msg");
                         try {
                             if (code.equals("01")) {
-                                List<CakeSurfaceView1.CakeValue> cakeValues = new ArrayList<>();
-                                AuthDataTerminalModel authDataTerminalModel = AbJsonUtil.fromJson(responseInfo.result, AuthDataTerminalModel.class);
-                                // The list was just created empty in initView, so after this line
-                                // it holds only this response's rows.
-                                list.addAll(authDataTerminalModel.getResult());
-
-                                for (AuthDataTerminalModel.ResultBean bean : list) {
-                                    // Each row becomes one slice labelled with OS_NAME; a COUNT
-                                    // that is not an integer string throws, and the inner catch
-                                    // shows the parse-error toast without drawing.
-                                    cakeValues.add(new CakeSurfaceView1.CakeValue(bean.getOS_NAME(),Integer.valueOf(bean.getCOUNT()).intValue()));
+                                // A missing, null, empty-text or empty-array result means there
+                                // is nothing to draw, so only the no-data toast is shown.
+                                if (!hasRows(obj)) {
+                                    ShowToast.showLong(getActivity(), "暂无数据");
+                                } else {
+                                    List<CakeSurfaceView1.CakeValue> cakeValues = new ArrayList<>();
+                                    AuthDataTerminalModel authDataTerminalModel = AbJsonUtil.fromJson(responseInfo.result, AuthDataTerminalModel.class);
+                                    // The list was just created empty in initView, so after this line
+                                    // it holds only this response's rows.
+                                    list.addAll(authDataTerminalModel.getResult());
+
+                                    for (AuthDataTerminalModel.ResultBean bean : list) {
+                                        // Each row becomes one slice labelled with OS_NAME; a COUNT
+                                        // that is not an integer string throws, and the inner catch
+                                        // shows the parse-error toast without drawing.
+                                        cakeValues.add(new CakeSurfaceView1.CakeValue(bean.getOS_NAME(),Integer.valueOf(bean.getCOUNT()).intValue()));
+                                    }
+
+                                    cakeSurfaceView.setData(cakeValues);
                                 }
-
-                                cakeSurfaceView.setData(cakeValues);
                             } else {
                                 ShowToast.showLong(getActivity(), "获取失败");
                             }
                         } catch (Exception e) {
-                            // Catches any failure from model mapping, a null result list or the
-                            // count conversion, so a bad row stops the whole chart update.
+                            // Catches any failure from model mapping or the count conversion,
+                            // so a bad row stops the whole chart update.
                             ShowToast.showLong(getActivity(), "数据解析异常···");
                         }
                     } catch (JSONException e) {
@@ -251,8 +258,8 @@
     }
 
     /**
-     * Filled by the search response; cusresult holds the raw text of "result" and is checked only
-     * for emptiness.
+     * Filled by the search response; cusresult holds the raw text of "result", while whether any
+     * rows arrived is decided from the parsed array rather than from this text.
      */
     String cuscode, cusmsg, cusresult;
 
@@ -316,9 +323,9 @@
 
                         try {
                             if (cuscode.equals("01")) {
-                                // An empty result shows the no-data toast and leaves the chart and
-                                // list as they were.
-                                if (cusresult.length() == 0) {
+                                // A null, empty-text or empty-array result shows the no-data toast
+                                // and leaves the chart and list as they were.
+                                if (!hasRows(obj)) {
                                     ShowToast.showLong(getActivity(), "暂无数据");
                                 } else {
                                     List<CakeSurfaceView1.CakeValue> cakeValues = new ArrayList<>();
@@ -360,6 +367,15 @@
     }
 
     /**
+     * True only when "result" is a JSON array holding at least one row; a missing key, null, an
+     * empty string or an empty array all count as no data.
+     */
+    private boolean hasRows(JSONObject obj) {
+        JSONArray rows = obj.optJSONArray("result");
+        return rows != null && rows.length() > 0;
+    }
+
+    /**
      * The picker opens on today's date because the Calendar instance is taken at the moment the
      * label is tapped.
      */
